The adapter's static privacy and user setters throw away whatever they are given. A caller can mark a user as not GDPR-protected, record targeted-ads consent, set a user id or turn on debug logging, and nothing keeps that value. Nothing can read it back either. The adapter already has fields meant for these settings, but they never move from their initial values. We want each of these four settings remembered once it is set, and readable afterwards. Then whoever configures privacy can check what the adapter currently holds, and later SDK wiring has real values to use.

Today the four static setters, `setIsUserGDPRProtected`, `setUserTargetedAdsConsent`, `setUserId` and `setLoggingDebug`, have empty bodies. The class already declares matching static fields: `s_userGDPRProtected`, `s_userGDPRConsent`, `s_userId` and `s_isLoggingEnabled`. The header comment says plainly that no method assigns them. So the fields exist, but every setting passed in is lost, and there is no way to ask the adapter what privacy state it holds. That gap is the whole problem. The setters look like they configure something, but they are no-ops with nowhere to report to.

Two examples show the difference. Call `setUserId("player-42")`: today `s_userId` stays null, and afterwards it holds "player-42", which a new getter returns. Call `setIsUserGDPRProtected(false)`: today `s_userGDPRProtected` stays at its initial true, and afterwards it becomes false and the matching getter reports false. Before any setter runs, the getters return the initial values: protected is true, consent is false, the user id is null and logging is false. This keeps the conservative default where users count as protected until someone says otherwise.

The smallest fix is for each setter to store its argument in the field that already exists for it, plus one static getter per field. I keep the getters static and side by side with the setters' semantics: `isUserGDPRProtected`, `hasUserTargetedAdsConsent`, `getUserId` and `isLoggingDebug`. They sit after the show methods as a small accessor group. The setters stay static and keep their existing signatures, so any current caller compiles and behaves the same. The only difference is that the value is no longer dropped.

The file also hints at a bigger alternative. There are `s_setUserIdAfterInitialization`, `s_loadInterstitialAfterInitialization` and friends, which suggest deferring calls until the SDK is initialized. I am not wiring those up here. `s_initialized` is never set to true anywhere in these lines, so a deferral flag would always be raised and would never be consumed. That would be state without a reader. Storing the plain values is the piece that has a use now, and a later change can build the deferral on top of it.

I also considered whether the setters should become synchronized, since `initializeSDK` is synchronized on the instance. These are static methods, so an instance lock would not cover them anyway. The values are a boolean or a single reference that gets replaced whole. They are probably set once from the app's configuration path before any ad loads, so I leave them unsynchronized, as the setters are today. If a caller ever sets them from several threads, marking the fields volatile would be the follow-up.

Edge cases are few. `setUserId(null)` simply stores null, which is the same as the initial state, and the getter returns null; I do not add a null check because clearing the id is a reasonable use. Calling a setter twice overwrites the earlier value, which is what a setter should do. Because the fields are static, the settings are shared across every adapter instance, whatever its `nativeIdentifier`. That matches the setters already being static, and it fits privacy consent being a per-user, not per-placement, concern.

One comment becomes false and needs mending. The file header says the static setters have empty bodies and that no method assigns the static fields. I rewrite that part to say the four setters record their arguments and the getters return them, while the remaining static fields are still never assigned. The note on `s_userGDPRProtected` still correctly says it starts true, and I extend it to say the setter can overwrite it. The load, show and initialize methods, the native callback declarations and the instance fields stay as they are.

A test should pin down the defaults first: protected true, consent false, user id null and logging false on a fresh class. Then, for each setter, it should set a value and read back the same value, including flipping protection to false and back to true, and setting the user id to null. Because the state is static, the test has to reset each setting at the end so test order does not leak values between cases.

@@ -1,9 +1,11 @@
 /*
  * Tapjoy adapter with the same instance shape as GoogleAdMobAdapter: it is built with a native
  * identifier, extends AbstractActivityListener, and declares JNI callbacks that take that
- * identifier. Its initialize, load and show methods return true, and the static setters have empty
- * bodies, so no call here reaches Tapjoy or raises a native callback. No method assigns the static
- * fields, so they keep their initial values.
+ * identifier. Its initialize, load and show methods return true, and no call here reaches the ad
+ * SDK or raises a native callback. The static setters for GDPR protection, targeted-ads consent,
+ * user id and debug logging record their argument in the matching static field, and the static
+ * getters return what was recorded; the other static fields are never assigned, so they keep
+ * their initial values.
  */
 package com.velsavio.ads.ulam;
 
@@ -27,7 +29,8 @@
     private static boolean s_userGDPRConsent;
     /**
      * The only static field with a non-default initial value: it starts true, while the other
-     * flags start false and the strings start null.
+     * flags start false and the strings start null. setIsUserGDPRProtected overwrites it with
+     * whatever the caller passes.
      */
     private static boolean s_userGDPRProtected = true;
     private static boolean s_loadInterstitialAfterInitialization;
@@ -53,20 +56,19 @@
     }
     static public void setIsUserGDPRProtected(boolean userGDPRProtected)
     {
-
+        s_userGDPRProtected = userGDPRProtected;
     }
     static public void setUserTargetedAdsConsent(boolean consent)
     {
-
+        s_userGDPRConsent = consent;
     }
     static public void setUserId(String userId)
     {
-
+        s_userId = userId;
     }
     static public void setLoggingDebug(boolean loggingDebug)
     {
-
-
+        s_isLoggingEnabled = loggingDebug;
     }
     public boolean loadInterstitial(String placementId)
     {
@@ -86,6 +88,23 @@
     public boolean showRewardedVideo()
     {
         return true;
+    }
+    
+    static public boolean isUserGDPRProtected()
+    {
+        return s_userGDPRProtected;
+    }
+    static public boolean hasUserTargetedAdsConsent()
+    {
+        return s_userGDPRConsent;
+    }
+    static public String getUserId()
+    {
+        return s_userId;
+    }
+    static public boolean isLoggingDebug()
+    {
+        return s_isLoggingEnabled;
     }
     
     private static native void onInterstitialDidLoad(String nativeIdentifier);
